When one live instance of a bean fails to be re-injected, the whole re-injection pass stops there. The instances after it keep their stale injection points, and because the dirty flag was already cleared at the start, the helper no longer looks dirty, so nothing retries. The same pass also re-injects instances that were unregistered after the pass began, and it wipes per-thread state that an outer re-injection on the same thread may still rely on. Re-injection should try every still-registered instance, stay dirty when something failed, and still report the failure to the caller.

Today reinjectInjectionPoints clears the dirty flag first. It then copies instanceToCtx into an IdentityHashMap while holding the map's lock, and walks the copy. For each entry it sets reInjectingOnThread to TRUE, calls reinject(instance, ctx), and in a finally removes the flag. reinject in turn puts the instance into the static oldInstance thread local, calls bean.jrCreate(ctx), and sets the thread local back to null in its own finally. There is no catch anywhere in the loop, so an exception from jrCreate leaves the method at once.

This hurts a class-reloading helper in a particular way. jrCreate runs against freshly reloaded classes, and that is exactly when things like NoSuchFieldError, NoSuchMethodError or a runtime exception from a half-consistent injection target are most likely. Take three registered instances A, B and C, where B's jrCreate throws a NoSuchFieldError. Under the present lines A is re-injected, B throws, and C is never reached. The exception goes to the caller, and dirty is false because it was cleared before the loop began. The subclass checks isDirty() before delegating to the super method, so the next trigger probably treats the bean as up to date, and C keeps its old injection points for good.

I want the loop to attempt every instance no matter what happens to earlier ones. Afterwards the helper should be left dirty if anything failed, so a later call tries again. The caller should still receive the first failure once all instances have had their turn. Rethrowing matters because callers get an exception today, and silently swallowing it would hide a real problem and change what callers see. Deferring the throw keeps the contract "a failure is thrown" while removing the collateral damage to unrelated instances. With the new lines, the A, B, C example re-injects A and C, marks the helper dirty, and then throws B's NoSuchFieldError.

Which failures should be contained? Catching Throwable would also swallow OutOfMemoryError, ThreadDeath or StackOverflowError and carry on looping, which is wrong. Those mean the thread or the VM is in trouble, not that one bean is broken. So I catch RuntimeException and LinkageError. LinkageError covers the reloading-specific errors (NoSuchFieldError, NoSuchMethodError, IncompatibleClassChangeError and friends), and any other Error still propagates immediately as it does now. Since reinject compiles today without a throws clause, jrCreate can only raise unchecked throwables, and those two types plus the uncaught Errors cover everything.

Rethrowing the stored failure needs a small static helper. It throws the stored value back as a RuntimeException or a LinkageError depending on its type. The fallback wraps the value in an IllegalStateException, which keeps the compiler satisfied, though with only those two types ever stored it is never reached in practice. I avoid addSuppressed for the later failures, since nothing in the file suggests a Java 7 baseline: it uses explicit generics everywhere and raw IdentityHashMap construction. Instead every failure, including the first, is logged at debug level through a second small helper that also keeps whichever failure came first. This uses log.debug with three arguments, the same way the file already calls it.

The dirty flag has to be set again only after the loop, and only when a failure was recorded. Setting it inside the catch would work too, but doing it once at the end keeps the existing comment accurate: dirty is cleared before the work begins, so a concurrent markAsDirty during re-injection still leaves it dirty, and a failure now does the same. I reuse markAsDirty rather than touching the AtomicBoolean directly so there is one way the flag gets raised.

The second weakness is that the loop works on a snapshot. The copy exists so that registerInstance and unregisterInstance can run during the loop without the lock being held across jrCreate. As a side effect, an instance that was unregistered after the copy, usually because its context was destroyed, is still handed to jrCreate with a creational context that may already be released. An instance that was registered again with a new context would get the stale one from the copy. Before each instance I therefore look it up again in instanceToCtx under the map's lock. If it is gone I skip it with a trace message. If it is there I use its current context.

I check containsKey and then get inside one synchronized block instead of relying on get returning null. Registering with a null context is not forbidden anywhere, and today such an entry reaches jrCreate(null), so I keep that possible. The snapshot itself stays. Holding the lock across all jrCreate calls would block registration for the whole pass, and jrCreate may register new instances on the same thread. Removing the copy would reintroduce iteration-during-modification problems, which the existing comment on the synchronized map warns about.

The third weakness is nesting. oldInstance is static, so one slot per thread is shared by every helper, and reinject resets it to null when it finishes. If re-injecting one bean's instance triggers re-injection of another bean on the same thread, which is plausible with dependent beans, the inner reinject clears the slot. The outer jrCreate then sees no old instance for the rest of its run. The same happens if a caller used setOldInstance before a reinject. For example, with setOldInstance(X) followed by reinject(Y, ctx), getOldInstance() returns Y during jrCreate under both old and new lines. Afterwards the present lines return null, and the new lines return X. I remember the previous value before setting and restore it in the finally, and the comment on the thread local is updated to say so.

reInjectingOnThread is per helper, but the same reasoning applies to a nested pass on the same helper and thread. remove() would drop the outer pass's TRUE before the outer jrCreate finishes, and the instrumented postConstruct, which reads the flag through isReInjecting, would then behave as if no re-injection were happening. I save the previous value and either remove the flag when it was null before or put the old value back. That way a thread that never re-injected still has no value set, which keeps isReInjecting's "null counts as false" note accurate.

What a caller notices: the exception thrown on a failing pass is still the original failure, but it now arrives after the remaining instances have been processed, and isDirty() is true afterwards. getOldInstance() after a reinject returns what the thread held before, not necessarily null. Unregistered instances are no longer passed to jrCreate. reinject keeps its protected signature, so the subclass's override and its calls to super.reinject and super.reinjectInjectionPoints compile and behave as before apart from these points. The class header comment describes the loop, so it is rewritten to match.

A test should pin down several things. Three registered instances with the middle one's jrCreate throwing a RuntimeException should still have the first and third re-injected, the call should throw that same exception object, and isDirty() should then be true. A LinkageError should behave the same way, while an OutOfMemoryError thrown by the first instance should stop the loop immediately. An instance unregistered from inside an earlier jrCreate should not reach jrCreate. setOldInstance(X) followed by a reinject should leave getOldInstance() returning X. A pass with no failures should leave isDirty() false unless markAsDirty was called during it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live instances a bean has produced, each paired with its creational context, and calls
  * the bean's jrCreate again with each context so its injection points are filled anew.
- * reinjectInjectionPoints copies the instance map, then for each entry sets a per-thread
- * re-injecting flag and a per-thread old instance around jrCreate, clearing both afterwards. Dirty
- * and reloaded flags and a set of resettable dependencies are kept for callers to set, read and
- * trigger.
+ * reinjectInjectionPoints copies the instance map, then for each entry that is still registered
+ * sets a per-thread re-injecting flag and a per-thread old instance around jrCreate, restoring the
+ * values they held before afterwards. A failing instance does not stop the others: every instance
+ * is attempted, the helper is left dirty so that a later call tries again, and the first failure
+ * is thrown once the loop is done. Dirty and reloaded flags and a set of resettable dependencies
+ * are kept for callers to set, read and trigger.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -28,8 +30,9 @@
   private static Logger log = LoggerFactory.getLogger("OpenWebBeans");
 
   /**
-   * Static, so one slot per thread is shared by every helper; it is non-null only while reinject's
-   * jrCreate runs or after setOldInstance.
+   * Static, so one slot per thread is shared by every helper. While reinject's jrCreate runs it
+   * holds that call's instance; afterwards it holds again whatever it held before, so a nested
+   * re-injection on the same thread does not wipe the value an outer one still relies on.
    */
   private static ThreadLocal<Object> oldInstance = new ThreadLocal<Object>();
 
@@ -56,9 +59,10 @@
 
   public void reinjectInjectionPoints() {
     // Cleared before the work begins, so a markAsDirty call that arrives during re-injection
-    // leaves the helper dirty again.
+    // leaves the helper dirty again. A failed instance makes it dirty again once the loop is done.
     dirty.set(false);
     StopWatch sw = log.createStopWatch("re-inject");
+    Throwable firstFailure = null;
     try {
       log.debug(Thread.currentThread() + " Reinjecting beans with class {} on {}", MiscUtil.identityToString(bean.jrGetBeanClass()), MiscUtil.identityToString(bean));
       Map<Object, CreationalContext<?>> map = null;
@@ -69,16 +73,49 @@
       }
       for (final Map.Entry<Object, CreationalContext<?>> e : map.entrySet()) {
         final Object instance = e.getKey();
-        CreationalContext<?> ctx = e.getValue();
+        // An instance unregistered since the copy was taken is gone from the bean and is left
+        // alone; one registered again in the meantime is re-injected with its current context.
+        final boolean stillRegistered;
+        CreationalContext<?> ctx = null;
+        synchronized (instanceToCtx) {
+          stillRegistered = instanceToCtx.containsKey(instance);
+          if (stillRegistered) {
+            ctx = instanceToCtx.get(instance);
+          }
+        }
+        if (!stillRegistered) {
+          log.trace("Skipping instance {} of {}, it was unregistered during re-injection", MiscUtil.identityToString(instance), MiscUtil.identityToString(bean));
+          continue;
+        }
         log.trace("Found instance {} with context {}", MiscUtil.identityToString(instance), MiscUtil.identityToString(ctx));
+        final Boolean previousFlag = reInjectingOnThread.get();
         try {
           // One flag per helper and per thread; the instrumented postConstruct reads it.
           reInjectingOnThread.set(Boolean.TRUE);
           reinject(instance, ctx);
         }
+        catch (RuntimeException ex) {
+          firstFailure = recordFailure(firstFailure, instance, ex);
+        }
+        catch (LinkageError ex) {
+          // Typical after a class reload (missing field or method); the other instances may
+          // still be fine, so they are attempted before this is reported.
+          firstFailure = recordFailure(firstFailure, instance, ex);
+        }
         finally {
-          reInjectingOnThread.remove();
-        }
+          // Restored rather than removed, so an outer re-injection on this thread keeps its flag.
+          if (previousFlag == null) {
+            reInjectingOnThread.remove();
+          }
+          else {
+            reInjectingOnThread.set(previousFlag);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        // Left dirty so that the next call tries every instance again.
+        markAsDirty();
+        rethrow(firstFailure);
       }
     }
     finally {
@@ -90,13 +127,37 @@
   }
 
   protected void reinject(Object instance, CreationalContext<?> ctx) {
+    final Object previous = oldInstance.get();
     try {
       oldInstance.set(instance);
       bean.jrCreate(ctx);
     }
     finally {
-      oldInstance.set(null);
-    }
+      // Restored rather than cleared, so an outer re-injection on this thread that is still
+      // running keeps seeing its own old instance.
+      oldInstance.set(previous);
+    }
+  }
+
+  /**
+   * Logs a failed instance and returns the failure to report at the end: the first one seen.
+   */
+  private Throwable recordFailure(Throwable firstFailure, Object instance, Throwable failure) {
+    log.debug("Re-injecting instance {} failed: {}", MiscUtil.identityToString(instance), failure);
+    return firstFailure != null ? firstFailure : failure;
+  }
+
+  /**
+   * Only RuntimeException and LinkageError are ever recorded, so the last line is not reached.
+   */
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof LinkageError) {
+      throw (LinkageError) failure;
+    }
+    throw new IllegalStateException(failure);
   }
 
   public boolean isDirty() {
